These buttons can only be used through the file dialog. When the certificate, key or image is already open in the system file manager, dragging it onto the button does nothing, and the user has to browse to it again. A single file or folder dropped on the button should be taken just as if it had been picked in the dialog. That means the remembered folder is updated, the path is shown and the subclass's handling runs. A drop that doesn't fit the button should be refused and leave everything as it was: a wrong extension, a folder on a file button, or several files.

Today the button has a single way in. The action listener builds a JFileChooser, points it at the directory stored under localConfigParam(), and switches between directory mode and an extension filter depending on whether extensiones is empty. On APPROVE_OPTION it does four things in order. It stores either the selected directory itself or the selected file's parent in ConfiguraLocal. It sets path and repaints. It calls ejecuta with the selected file. Last, it sets the tooltip to path. Nothing else can deliver a file to the button. No TransferHandler is installed, so a file dragged from the desktop onto it is simply rejected by Swing.

That matters most for the callers that pick a certificate and a private key, or an image. Those files usually come from a known folder that the user already has open. Dragging is the natural gesture there, and the button gives no reaction to it at all.

The first thing I want is for both entry points to share one code path after a file is chosen. The approval branch becomes a private method, seleccionaArchivo, and the dialog calls it with chooser.getSelectedFile(). The method keeps the same sequence: store the directory, set path, repaint, call ejecuta, set the tooltip. The dialog therefore behaves exactly as it does now. The comments about directory mode against file mode and about path feeding both paint and the tooltip move with the code, and they stay true. The resets that follow (botonAlto = true, onOver = false, repaint, reloj off) remain in the action listener, because they belong to the dialog's lifecycle.

One small detail in the shared method: for the parent directory I use archivo.getAbsoluteFile().getParent() instead of getParent() directly. JFileChooser hands back absolute files, so for the dialog the stored value is identical. A File produced by a drop is also absolute in practice, but taking the absolute form first means a relative File can never store null in the configuration.

The method needs the extension list, but today extensiones exists only as a constructor parameter captured by the anonymous listener. I keep it in a private final field assigned in the constructor. The listener keeps reading the parameter, and that is the same array.

For the drop itself I install a TransferHandler from the constructor, next to setPreferredSize. I write it as a small private inner class so it can reach isEnabled(), the extension check and seleccionaArchivo. The other option would be a raw DropTarget with a DropTargetListener. That is more code and skips Swing's own handling of the drop location and the action negotiation. TransferHandler is the standard route for a JComponent, and javax.swing is already in use here.

Apart from the drop action, canImport answers only two questions: whether the button is enabled, and whether the data offers DataFlavor.javaFileListFlavor. I deliberately do not read the transferable during the drag. On several platforms the data is not available until the drop, and reading it early can throw. Checking the actual file therefore happens in importData.

There is one subtlety in canImport. A file manager often offers MOVE as the default drop action, and accepting a MOVE could make the source delete the file once the drop completes. Losing the user's only copy of a private key would be a very bad outcome. For real drops, I refuse when the source does not allow COPY at all. Otherwise I force the drop action to COPY. The order matters, because setDropAction throws IllegalArgumentException for an action the source does not support, so the check has to come first.

importData calls canImport again, since paste-style imports do not go through the drag checks. It then reads the file list and catches UnsupportedFlavorException and IOException, returning false for either. It accepts exactly one element, and only if that element is a File. A drop of several files is refused instead of silently taking the first, because the button represents a single choice and guessing would be surprising. Then comes the content check, aceptaArchivo. In directory mode (extensiones empty) the dropped item must be a directory, which matches DIRECTORIES_ONLY. In file mode it must be an ordinary file whose name, lowercased with Locale.ROOT, ends in a dot plus one of the extensions, also lowercased. This follows how FileNameExtensionFilter matches: the final dot, case-insensitive.

This is one point where a drop is stricter than the dialog. The dialog also offers the accept-all filter, so a user can pick any file there. I still think the drop should respect the extensions. A drag has no moment where the user chooses to override the filter, and the usual drop mistake is landing the key on the certificate button. The two buttons sit side by side and differ only in extension. Refusing keeps the mistake visible instead of handing ejecuta the wrong file.

On an accepted drop I turn the wait cursor on through Inicio.setRelojEspera, call seleccionaArchivo, and turn it off afterwards. The dialog path does the same around its work. I also follow the listener's style and use no finally, so the two paths behave alike if ejecuta throws. botonAlto and onOver do not need touching for drops. No dialog is open, and during a drag-and-drop session Swing does not deliver mouseEntered to the button, so onOver is not raised by the drag.

Two examples. Take the certificate button, built with "cer", and a drop of /home/u/certs/prueba.CER. Today nothing happens: no handler exists, the cursor shows a refusal, and path stays null. With the handler, canImport accepts the file-list flavor and forces COPY. aceptaArchivo lowercases the name to prueba.cer, which ends in ".cer", so the drop is accepted. ConfiguraLocal receives /home/u/certs under the button's key, path becomes /home/u/certs/prueba.CER and is painted at the bottom, ejecuta receives that File, and the tooltip is set to the same path. Now drop /home/u/certs/prueba.key on the same button. The name does not end in ".cer", so importData returns false, and the stored directory, path and tooltip stay as they were.

For a button built without extensions, dropping the folder /data/salida stores /data/salida itself, because the directory branch stores the absolute path of the selection, not its parent. Dropping a plain file on that button is refused, because isDirectory() is false.

Callers see no change in what they already use. The subclasses still only implement localConfigParam and ejecuta. Tests that call ejecuta directly on the certificate, key or logo buttons bypass both entry points and keep working. Code that checks instanceof BotonArch still sees the same type. The imports needed are DataFlavor, UnsupportedFlavorException, IOException, List, Locale and TransferHandler. The class comment at the top should mention that drops are accepted as well.

A test should build a subclass with a recording ejecuta and hand the handler a TransferSupport around a transferable with one matching File. It should then check that ejecuta received it, that the tooltip equals the absolute path, and that ConfiguraLocal holds the parent directory. Further cases should show refusal for a wrong extension, for two files, and for a file on a directory-mode button, with ejecuta never called. Another should confirm an upper-case extension is accepted. A last one should confirm that a disabled button refuses everything.

@@ -2,7 +2,9 @@
  * Custom-painted button that opens a file chooser in the directory remembered under the subclass's
  * localConfigParam() key. Given no extensions it picks directories, otherwise files through an
  * extension filter. On approval it saves the directory for next time, shows the chosen path and
- * hands the file to ejecuta. The onOver and botonAlto flags, set by the mouse listener and the
+ * hands the file to ejecuta. A single file or directory dropped on the button goes through the same
+ * steps, provided it matches the button's mode and extensions. The onOver and botonAlto flags, set
+ * by the mouse listener and the
  * click handler, choose the hover colour in paint.
  */
 package com.dradero.util;
@@ -15,30 +17,40 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public abstract class BotonArch extends JButton {
 
     private String textoBoton, path;
+    private final String[] extensiones;
 
     public BotonArch(final String textoBoton, final String textoVentana, final String... extensiones) {
         super();
         this.textoBoton = textoBoton;
+        this.extensiones = extensiones;
         setFocusable(false);
         // The size is 35 character widths by two line heights; with anchoLetra 7 and altoLetra 16
         // that gives 245 by 32 pixels.
         ancho = Inicio.anchoLetra * 35;
         alto = Inicio.altoLetra * 2;
         setPreferredSize(new Dimension(ancho, alto));
+        // Files dragged from the system onto the button are taken as if chosen in the dialog.
+        setTransferHandler(new ManejadorArrastre());
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -64,21 +76,7 @@
                     chooser.setAcceptAllFileFilterUsed(true);
                 }
                 if (chooser.showOpenDialog(Inicio.getContainer()) == JFileChooser.APPROVE_OPTION) {
-                    // Directory mode saves the chosen directory itself; file mode saves its
-                    // parent, so the next dialog opens beside the chosen file.
-                    if (extensiones.length == 0) {
-                        //Si busco directorio guardo el directorio
-                        ConfiguraLocal.set(localConfigParam(), chooser.getSelectedFile().getAbsolutePath());
-                    } else {
-                        //Si busco archivos guardo el directorio donde se encuentran los archivos
-                        ConfiguraLocal.set(localConfigParam(), chooser.getSelectedFile().getParent());
-                    }
-                    // The path is kept for paint, which draws it along the bottom, and it becomes
-                    // the tooltip after ejecuta returns.
-                    path = chooser.getSelectedFile().getAbsolutePath();
-                    repaint();
-                    ejecuta(chooser.getSelectedFile());
-                    setToolTipText(path);
+                    seleccionaArchivo(chooser.getSelectedFile());
                 }
                 // These resets run whether or not a file was approved, so the button returns to
                 // its plain look.
@@ -144,6 +142,90 @@
         g2D.drawString(textoBoton, 10, 15);
     }
 
+    /**
+     * Common ending for the dialog and for drops: remembers the directory, shows the path and hands
+     * the file to ejecuta.
+     */
+    private void seleccionaArchivo(File archivo) {
+        // Directory mode saves the chosen directory itself; file mode saves its parent, so the
+        // next dialog opens beside the chosen file.
+        if (extensiones.length == 0) {
+            //Si busco directorio guardo el directorio
+            ConfiguraLocal.set(localConfigParam(), archivo.getAbsolutePath());
+        } else {
+            //Si busco archivos guardo el directorio donde se encuentran los archivos
+            ConfiguraLocal.set(localConfigParam(), archivo.getAbsoluteFile().getParent());
+        }
+        // The path is kept for paint, which draws it along the bottom, and it becomes the tooltip
+        // after ejecuta returns.
+        path = archivo.getAbsolutePath();
+        repaint();
+        ejecuta(archivo);
+        setToolTipText(path);
+    }
+
+    /**
+     * A dropped item must be a directory in directory mode, or a file ending in one of the
+     * extensions (ignoring case) otherwise.
+     */
+    private boolean aceptaArchivo(File archivo) {
+        if (extensiones.length == 0) {
+            return archivo.isDirectory();
+        }
+        if (!archivo.isFile()) {
+            return false;
+        }
+        String nombre = archivo.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensiones) {
+            if (nombre.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ManejadorArrastre extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport soporte) {
+            if (!isEnabled() || !soporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (soporte.isDrop()) {
+                // Never accept a move, so the source file is not deleted after the drop.
+                if ((soporte.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                soporte.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport soporte) {
+            if (!canImport(soporte)) {
+                return false;
+            }
+            List<?> archivos;
+            try {
+                archivos = (List<?>) soporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            if (archivos.size() != 1 || !(archivos.get(0) instanceof File)) {
+                return false;
+            }
+            File archivo = (File) archivos.get(0);
+            if (!aceptaArchivo(archivo)) {
+                return false;
+            }
+            Inicio.setRelojEspera(true);
+            seleccionaArchivo(archivo);
+            Inicio.setRelojEspera(false);
+            return true;
+        }
+    }
+
     public abstract String localConfigParam();
 
     public abstract void ejecuta(File archivo);
